The scope's `getAllBindings` treats a binding chain that holds no entries at all inconsistently. When it has to merge two chains and finds zero entries in total, it answers with the shared empty instance. When the scope's own bindings are returned directly, an entry-less chain comes back as is. Callers comparing against the empty instance therefore get different answers for equivalent input.

The merge path also counts and inserts nodes once per chain. Two chains that share an ancestor are rejected as "Duplicate bindings" even though nothing is actually duplicated. Both cases should yield the natural result.

`getAllBindings` starts from `getBindings()`, which in this class always returns `BindingSet.EMPTY`. It then folds in the scope's own `bindings`. If the own bindings are the empty instance, the result is empty. Otherwise, when the other side is empty, the own bindings are handed back unchanged. Only when both sides are non-empty and distinct does it walk every parent chain. It sums `entries.size` into `i`, returns `empty` if `i == 0`, and otherwise copies every key into an `IndexedMap`. A repeated key is refused through `Preconditions.checkArgument` with "Duplicate bindings: %s".

The first weakness is that the zero-entry rule lives only in the merge branch. A `Bindings` that is valid but carries no entries anywhere along its parent chain is not the same object as `BindingSet.EMPTY`. So the short path returns it verbatim, and so does the `set.size() == 1` path. The multi-chain path, by contrast, collapses the same situation to `empty`. Anything that checks identity against the empty instance sees a non-empty-looking result for an empty scope. I want every path to apply the same rule: no entries means `empty`.

The second weakness is in the walk itself. Both the counting loop and the copying loop follow `node.parent` until null, separately for each chain. Chains built from a common base share parent objects, so those ancestors are visited once per chain. In the count this only overstates the capacity passed to `IndexedMap`. In the copy it is fatal, because the second visit puts each shared key again. `merged.put` then returns the earlier value and the precondition throws.

Take own chain A(k1) with parent P(k2), and other chain B(k3) with the same P as parent. Today `i` becomes 4, and the copy throws IllegalArgumentException "Duplicate bindings: k2". With identity tracking of visited nodes, P is walked once, `i` is 3, and the result holds k1, k2 and k3. For the first case, take own bindings with `entries.size` 0 and a null parent. Today that object itself is returned. Afterwards `BindingSet.EMPTY` is returned, exactly what the merge branch already gives for a zero total.

For the visited tracking I use `Collections.newSetFromMap(new IdentityHashMap<Bindings, Boolean>())` rather than a plain hash set. `Bindings` may well define value equality. Two distinct nodes with equal content on different chains should still both be merged, so that a genuinely repeated key is still reported. I only want to skip the very same node reached twice, and identity is the right test. The do-while loops become plain while loops guarded by `node != null && counted.add(node)` when counting and `node != null && visited.add(node)` when copying. A walk stops as soon as it reaches an ancestor already handled, since everything above that ancestor was handled too. Real duplicates between different nodes still hit the existing precondition with the same message.

I considered normalising entry-less bindings in the constructor instead. But `bindings` is a public field, and replacing what the caller passed would change what that field exposes. Keeping the rule inside `getAllBindings` via a small private `hasEntries` helper touches only the computed result. The helper walks the chain and stops at the first node with a positive `entries.size`. It is applied both where the other side is empty and where the set collapses to a single element.

Edge cases: own bindings that are the empty instance still short-circuit as before. The `i == 0` branch keeps returning `empty`. The `IndexedMap` capacity can only shrink, never below the number of distinct nodes' entries. Two new imports are needed, `Collections` and `IdentityHashMap`.

The one change callers can notice is that an entry-less own chain now yields `BindingSet.EMPTY` instead of itself. Tests should cover that case, the shared-parent merge producing the union without throwing, and two distinct nodes carrying the same key still failing with "Duplicate bindings".

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
@@ -27,37 +29,41 @@
         Bindings empty = BindingSet.EMPTY;
         if (own != empty) {
             if (allBindings == empty) {
-                allBindings = own;
+                allBindings = hasEntries(own) ? own : empty;
             } else {
                 Set set = SetFactory.setOf(new Object[]{own, allBindings}, 2);
                 if (set.isEmpty()) {
                     allBindings = empty;
                 } else if (set.size() == 1) {
-                    allBindings = (Bindings) set.iterator().next();
+                    Bindings only = (Bindings) set.iterator().next();
+                    allBindings = hasEntries(only) ? only : empty;
                 } else {
-                    // total number of entries along every parent chain
+                    // total number of entries along every parent chain, counting shared ancestors once
+                    Set counted = Collections.newSetFromMap(new IdentityHashMap<Bindings, Boolean>());
                     Iterator it = set.iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         Bindings node = (Bindings) it.next();
-                        do {
+                        while (node != null && counted.add(node)) {
                             i += node.entries.size;
                             node = node.parent;
-                        } while (node != null);
+                        }
                     }
                     if (i == 0) {
                         allBindings = empty;
                     } else {
                         IndexedMap merged = new IndexedMap(i);
+                        // shared ancestors are merged only once
+                        Set visited = Collections.newSetFromMap(new IdentityHashMap<Bindings, Boolean>());
                         Iterator it2 = set.iterator();
                         while (it2.hasNext()) {
                             Bindings node = (Bindings) it2.next();
-                            do {
+                            while (node != null && visited.add(node)) {
                                 for (int i2 = 0; i2 < node.entries.size; i2++) {
                                     Preconditions.checkArgument(merged.put((BindingKey) node.entries.keyAt(i2), node.entries.valueAt(i2)) == null, "Duplicate bindings: %s", node.entries.keyAt(i2));
                                 }
                                 node = node.parent;
-                            } while (node != null);
+                            }
                         }
                         allBindings = new BindingSet(null, merged).build();
                     }
@@ -71,4 +77,13 @@
     public final Bindings getBindings() {
         return BindingSet.EMPTY;
     }
+
+    private static boolean hasEntries(Bindings bindings) {
+        for (Bindings node = bindings; node != null; node = node.parent) {
+            if (node.entries.size > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
